Picking a provider can land in the wrong slot, or crash the preview, when the configuration fragment is recreated while the provider chooser is on screen. The slot the user tapped is remembered only in memory, so after a recreation the chooser's result is applied to whichever slot has complication id 0. If the complication items have not been pushed again yet, handling the result throws. The chosen provider should show in the slot that was tapped. If there is no slot to tie the result to yet, the result should be dropped quietly rather than crash.

When a slot is tapped, the touch listener stores that slot's watch face complication id in mLastConfigComplicationId and starts the chooser with request code 1. Later, onActivityResult maps that id back to an index with getComplicationIndexFromId and calls updateAndRedrawSlots. The id lives only in a plain int field with no initial value. It is not written to any Bundle.

The chooser is a separate activity, and the fragment's host can be destroyed and rebuilt while it is in front, for example after a configuration change or when the process is reclaimed. The result then goes to a new fragment instance whose field is 0. Watch faces often number their complications from 0, so 0 is very likely a real id. Take items with ids 0 and 1 where the user taps the slot with id 1 and picks provider P. Today, after a recreation, getComplicationIndexFromId(0) returns 0, slot 0 shows P's icon and border, and slot 1 keeps its old look. The system has probably stored P for id 1, so the preview is simply wrong.

There is a second failure on the same path. After recreation, mComplicationItems is set only when the host's UI callback calls setComplicationItems. If the result arrives before that, getComplicationIndexFromId calls mComplicationItems.size() on null and the fragment crashes.

The fix is to treat the tapped id as saved state. I add onSaveInstanceState to put mLastConfigComplicationId into the Bundle, and read it back in onActivityCreated right after the super call. As far as I know, the framework hands results to a restored fragment only after its host has started, which is after onActivityCreated, so the value is back in place before onActivityResult reads it. Restoring in onActivityCreated also keeps the change inside a method the fragment already overrides. I also give the field an explicit "nothing pending" value of -1 instead of relying on the default 0, which is a real id. A negative id is very unlikely for a watch face, and -1 already means "no slot" in getTappedSlotIndex and getComplicationIndexFromId. Even if it collided, the pending check in onActivityResult would skip the result and do nothing.

In onActivityResult I copy the pending id to a local and reset the field whenever request code 1 comes back, cancel included. A stale id therefore cannot be reused by a later result. The result is applied only when it is RESULT_OK, an id is pending, and the items are known. If the items are still missing, I drop the result instead of queuing it. Pushing new items starts retrieveProviderInfo for every id, and that reads back whatever the chooser saved, probably including the new choice. A pending queue would add state for no gain. The early return for other request codes keeps today's behaviour of ignoring them, and a cancelled chooser still leaves the slot untouched. I update the comments at the result handler and on the field, because they currently describe only the in-memory case.

Stored this way, the id survives recreation but not a change of items: if the id is no longer present, getComplicationIndexFromId returns -1 and updateAndRedrawSlots returns early, as before. The Bundle key is private to this fragment and is not a stored format that anything else reads. The subclass does not touch this field, so it is unaffected. Nothing else needs to change. The touch listener still writes the tapped id before starting the chooser.

With the new lines, the same scenario restores id 1 from the Bundle, getComplicationIndexFromId(1) returns 1, and slot 1 is redrawn with P while slot 0 stays as it was. If the items have not arrived yet, nothing is drawn and nothing throws; the next setComplicationItems fetches the providers, probably with P in slot 1. Without a recreation, behaviour is the same as today apart from the field being cleared once the result is handled.

A test should tap a slot with a non-zero id, save and recreate the fragment, deliver RESULT_OK with a provider, and check that only that slot's entry changes. A second case should deliver the result before any items are pushed and expect no exception and no change. A third should check that a cancel followed by a stray RESULT_OK with request code 1 updates nothing.

@@ -65,11 +65,17 @@
   private float mIconSize;
 
   private ComponentName mWatchFace;
+  /** Bundle key under which mLastConfigComplicationId survives a recreation of the fragment. */
+  private static final String KEY_LAST_CONFIG_COMPLICATION_ID = "last_config_complication_id";
+  /** Marks that no chooser started from this fragment is waiting for a result. */
+  private static final int NO_PENDING_COMPLICATION_ID = -1;
+
   /**
    * Id of the slot most recently tapped; onActivityResult uses it to know which slot the chooser
-   * result belongs to.
-   */
-  private int mLastConfigComplicationId;
+   * result belongs to. It is kept in the saved instance state because the fragment can be recreated
+   * while the chooser is in front, and it is NO_PENDING_COMPLICATION_ID when no result is expected.
+   */
+  private int mLastConfigComplicationId = NO_PENDING_COMPLICATION_ID;
 
   /**
    * Circle, pill and icon bounds per slot index; all three are rebuilt on every layout change and
@@ -117,6 +123,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mLastConfigComplicationId =
+          savedInstanceState.getInt(KEY_LAST_CONFIG_COMPLICATION_ID, NO_PENDING_COMPLICATION_ID);
+    }
 
     float dashBorderOnInterval = getResources().getDimensionPixelSize(R$dimen.complication_config_dash_border_on_interval);
     float dashBorderOffInterval = getResources().getDimensionPixelSize(R$dimen.complication_config_dash_border_off_interval);
@@ -200,17 +211,33 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches the one passed in triggerProviderChooserActivity. A cancelled chooser
-    // leaves the slot as it was.
-    if (requestCode == 1
-        && resultCode == Activity.RESULT_OK) {
+    // Request code 1 matches the one passed in triggerProviderChooserActivity.
+    if (requestCode != 1) {
+      return;
+    }
+    // Any answer from the chooser, a cancel included, ends the pending request.
+    int complicationId = mLastConfigComplicationId;
+    mLastConfigComplicationId = NO_PENDING_COMPLICATION_ID;
+
+    // A cancelled chooser leaves the slot as it was. Without a remembered id or without items the
+    // result cannot be tied to a slot; the retrieval that follows new items reads it back anyway.
+    if (resultCode == Activity.RESULT_OK
+        && complicationId != NO_PENDING_COMPLICATION_ID
+        && mComplicationItems != null) {
 
       // Retrieves information for selected Complication provider.
       ComplicationProviderInfo info =
           data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
       // The remembered id is mapped back to the slot's current index before the lists are updated.
-      updateAndRedrawSlots(getComplicationIndexFromId(mLastConfigComplicationId), info);
-    }
+      updateAndRedrawSlots(getComplicationIndexFromId(complicationId), info);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending chooser's slot id so that a recreated fragment can still apply the result.
+    outState.putInt(KEY_LAST_CONFIG_COMPLICATION_ID, mLastConfigComplicationId);
   }
 
   @Override
